The image helpers give callers no way to say how large an image will be shown. An SVG painter takes only its data, so an icon cannot be rasterised for the size it is drawn at. Plain requests carry no size, and scaled requests always rely on a constraints-based resolver.

Let callers of all three helpers optionally state the display size in dp, with one side allowed to stay open, and load the image at the matching pixel size. A request that already defines its size keeps it, and ContentScale.None still loads the original. Existing calls must behave as they do now.

The three composable helpers here all build an ImageRequest, but none of them accepts a target size. imageRequestOf sets only the data, or returns an existing request untouched. rememberSvgPainter sets a decoder factory and the data, and nothing else. imageRequestOfWithSizeResolver does set a resolver, but it chooses only between OriginalSizeResolver and a ConstraintsSizeResolver. A caller who already knows that an icon is 24 dp wide has to build the request by hand to say so.

The gap matters most for SVGs. The SvgDecoder rasterises the vector at the size the request asks for, and a request without a size is probably resolved to the original size by Coil. A small viewport drawn large then looks soft, although the source is a vector. For raster images the cost goes the other way, because a big photo shown as a thumbnail may be decoded larger than needed.

One alternative is to give rememberSvgPainter a ContentScale and reuse the ConstraintsSizeResolver branch. I reject that, because such a resolver presumably gets its constraints from the layout it is attached to. A function that returns only a painter has no layout to attach it to, so the load could wait for a size that never arrives. An explicit size from the caller avoids that dependency.

I take the size as a DpSize named displaySize, defaulting to DpSize.Unspecified, and place it last in each signature. Callers think in dp, and a pixel Size would make each of them repeat the density conversion. With the default, the converted size is null and every helper follows the path it follows now. Existing source calls therefore compile and get the same kind of request as before.

The conversion belongs next to Constraints.toSizeOrNull, so I add a DpSize overload that takes a Density and follows the same convention. It returns null when there is no usable size, and it uses Dimension.Undefined for an open side. An unspecified or infinite side counts as open, so a caller can fix the width and leave the height to the aspect ratio. If both sides are infinite, both dimensions are undefined, which is a request for the original size.

Small values need care, because a Coil Dimension has to be positive. A size with a zero or negative side returns null, so it behaves as if no size had been given. A positive side that rounds down to nothing, such as 0.2 dp at density 1, is raised to 1 pixel instead of failing. The DpSize is checked for being specified before its sides are read, since reading the sides of DpSize.Unspecified can throw in some Compose versions.

Precedence follows what imageRequestOfWithSizeResolver already does: a request that defines its own size resolver is returned as is. I apply the same rule in imageRequestOf, so the new argument only fills a gap and never overrides the caller's request. An ImageRequest without a resolver is rebuilt through newBuilder with the size added, which leaves its other settings alone. In imageRequestOfWithSizeResolver, ContentScale.None still wins over the display size, because that scale draws the image unscaled and a smaller decode would change what appears on screen.

Take rememberSvgPainter with an icon meant for 24 by 24 dp on a screen of density 3. Under the present lines the request has no size at all, whatever the caller knows. With the argument given, the request carries Size(72, 72), and the decoder can rasterise for that box. Similarly, imageRequestOf with a width of 300 dp and an unspecified height at density 2 produces Size(600, Undefined), while today it produces a request with no size.

Recomposition has to stay correct as well. The converted size becomes a remember key in imageRequestOf, so a change of density or display size builds a new request, and an unchanged size reuses the old one. In imageRequestOfWithSizeResolver the fixed resolver is remembered by that size, and the resolver is already a key of the later remember calls. rememberSvgPainter still builds its request on each recomposition, and its comment remains true. The documentation that says the resolver only depends on ContentScale becomes false, so it has to change with the code. Any caller that passes a display size must not assume that the resolver is a ConstraintsSizeResolver, which should be checked wherever the new argument is adopted.

Tests should pin the conversion first, since it needs no composition: 24 by 24 dp at density 3, one open side, an unspecified size, a zero side and the 0.2 dp case. Compose tests should then check that imageRequestOf returns the same ImageRequest instance when no size is given, and also when that request already defines a resolver. For imageRequestOfWithSizeResolver, they should check that ContentScale.None with a display size yields OriginalSizeResolver, and that another scale yields a resolver for the fixed pixel size.

@@ -5,7 +5,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
@@ -24,28 +29,49 @@
 @Stable
 val ZeroConstraints = Constraints(0, 0, 0, 0)
 
+/**
+ * Create an [ImageRequest]. If [displaySize] is given, the image is loaded at that size in pixels.
+ */
 @Composable
-fun imageRequestOf(model: Any?): ImageRequest {
-    // An existing request is returned as is, so the composition context is not applied to it.
-    if (model is ImageRequest) return model
+fun imageRequestOf(model: Any?, displaySize: DpSize = DpSize.Unspecified): ImageRequest {
+    val requestSize = displaySize.toSizeOrNull(LocalDensity.current)
+    if (model is ImageRequest) {
+        // An existing request is returned as is, unless it lacks a size that can be added here.
+        // The composition context is not applied to it.
+        if (requestSize == null || model.defined.sizeResolver != null) return model
+        return remember(model, requestSize) { model.newBuilder().size(requestSize).build() }
+    }
     val context = LocalContext.current
-    // A new request is built only when context or model changes.
-    return remember(context, model) { ImageRequest.Builder(context).data(model).build() }
+    // A new request is built only when context, model or size changes.
+    return remember(context, model, requestSize) {
+        ImageRequest.Builder(context)
+            .data(model)
+            .apply { if (requestSize != null) size(requestSize) }
+            .build()
+    }
 }
 
 /**
- * Create an [ImageRequest]. The size resolver only depends on [ContentScale].
+ * Create an [ImageRequest]. The size resolver depends on [contentScale] and, if given, on
+ * [displaySize], which has no effect with [ContentScale.None].
  */
 @Stable
 @Composable
-fun imageRequestOfWithSizeResolver(model: Any?, contentScale: ContentScale): ImageRequest {
+fun imageRequestOfWithSizeResolver(
+    model: Any?,
+    contentScale: ContentScale,
+    displaySize: DpSize = DpSize.Unspecified,
+): ImageRequest {
     // If the model is already an ImageRequest with a size resolver return it
     if (model is ImageRequest && model.defined.sizeResolver != null) return model
 
-    // ContentScale.None draws the image unscaled, so it loads at original size. Other scales use a
-    // remembered resolver, which keeps the request keys stable across recompositions.
-    val sizeResolver = when (contentScale) {
-        ContentScale.None -> OriginalSizeResolver
+    // ContentScale.None draws the image unscaled, so it loads at original size. Other scales use
+    // the display size if there is one, or else the constraints. Both resolvers are remembered,
+    // which keeps the request keys stable across recompositions.
+    val requestSize = displaySize.toSizeOrNull(LocalDensity.current)
+    val sizeResolver = when {
+        contentScale == ContentScale.None -> OriginalSizeResolver
+        requestSize != null -> remember(requestSize) { SizeResolver(requestSize) }
         else -> remember { ConstraintsSizeResolver() }
     }
     if (model is ImageRequest) {
@@ -68,16 +94,20 @@
 
 /**
  * Remember a [Painter] from the [data] loaded with an [SvgDecoder].
+ * If [displaySize] is given, the SVG is rasterised for that size.
  */
 @Composable
 fun rememberSvgPainter(
-    data: Any?
+    data: Any?,
+    displaySize: DpSize = DpSize.Unspecified,
 ): AsyncImagePainter {
+    val requestSize = displaySize.toSizeOrNull(LocalDensity.current)
     // A new request is built on every recomposition.
     return rememberAsyncImagePainter(
         model = ImageRequest.Builder(LocalContext.current)
             .decoderFactory(SvgDecoder.Factory())
             .data(data)
+            .apply { if (requestSize != null) size(requestSize) }
             .build()
     )
 }
@@ -91,3 +121,17 @@
         if (hasBoundedHeight) Dimension(maxHeight) else Dimension.Undefined,
     )
 }
+
+/**
+ * Return the [Size] in pixels for the [DpSize], or null if it is unspecified or a side is not
+ * positive. A single unspecified side and infinite sides are undefined.
+ */
+fun DpSize.toSizeOrNull(density: Density): Size? = when {
+    !isSpecified -> null
+    width.value <= 0f || height.value <= 0f -> null
+    else -> Size(density.dimensionOf(width), density.dimensionOf(height))
+}
+
+// A pixel dimension must be positive, so tiny sides are raised to one pixel.
+private fun Density.dimensionOf(side: Dp): Dimension =
+    if (side.value.isFinite()) Dimension(side.roundToPx().coerceAtLeast(1)) else Dimension.Undefined
